The document links (user agreement, privacy policy, child policy, personal-information list and third-party SDK list) are only returned when the running package name exactly equals the one hard-coded package. A build whose application id adds a suffix to that name, such as a debug or beta variant, gets null for every document link. The app then starts with empty policy links, so those builds cannot show or test the policy pages. Variant builds of the same app should get the same document links. Unrelated packages must still get none, and the VIP link stays package-independent.

Today getPolicyUrl resolves the code to a JumpTextUtils.JumpType and reads the package name from the application context. It then switches on the type. The five document cases, CHILD_PACT, PRO_PACT, USER_PACT, USER_INFO_MANIFEST and THREED_SDK_MANIFEST, each guard their return with the same check, "com.pelrara.compasss".equals(packageName). If that check fails they break and fall through to the final return null. VIP returns its page without looking at the package at all.

The check is an exact string comparison, and that is where the gap comes from. Android builds often give a debug or staging variant an application id that extends the release id with a dotted suffix, so the variant can sit on the same device next to the release build. That is probably how this project's variants are set up too. For such a build, PackageUtils.getPackageName returns something like "com.pelrara.compasss.debug". None of the five equals checks pass, and every document link comes back null.

The effect shows up in onCreate. The chain there passes getPolicyUrl results straight into setUserPactUrl, setPrivacyPactUrl, setUserInfoManifestUrl, setSdkManifestUrl and setChildPactUrl. The comment above that chain already warns that these setters may receive null. In a variant build every one of them does, while setVipUrl still gets its page. Whatever shows the agreements in such a build has nothing to open. The builds most likely used to check the policy screens are exactly the ones that cannot show them.

What I want is one rule, written once: a package name counts as the policy package when it equals the base name, or when it is the base name followed by a dot and a non-empty suffix. The five cases should all ask that rule instead of repeating the literal. I will add a private constant for the base name and a private static helper, isPolicyPackage, that applies the rule. Each document case then calls the helper. The URLs, the case order, the break statements and the VIP branch stay exactly as they are.

I considered a plain startsWith on the base name and rejected it. "com.pelrara.compasssx" or "com.pelrara.compasss2" would also match, and those are different applications that happen to share a prefix. Requiring the dot keeps the match on a segment boundary. I also require at least one character after the dot, so a name ending in a bare dot does not count as a variant. Another idea was to strip a fixed list of known suffixes such as ".debug" and ".beta". That needs the list kept in sync with the build setup, and nothing in this class knows that setup, so the general dotted-suffix rule is simpler and makes fewer assumptions.

A map from JumpType to URL, filled only for the policy package, was also tempting. It would move the URLs away from their cases and change the shape of a switch that is easy to read as it is. The real weakness is the comparison, not the layout, so I keep the switch and only change what decides whether a document case may return.

Null needs a deliberate answer. The existing literal.equals(packageName) form quietly treats a null package name as a mismatch. The helper must keep that, so it returns false for null before it touches the string. Otherwise a context that somehow yields no package name would start throwing where it used to return null.

Two examples. With the code for PRO_PACT and the package "com.pelrara.compasss.debug", the current code fails the equals check, breaks and returns null. With the helper, the name starts with "com.pelrara.compasss." and has "debug" after the dot, so the case returns the PRO_PACT page. With the code for USER_PACT and the package "com.pelrara.compasssx", both versions return null: the equals check fails today, and the helper finds neither an exact match nor the dotted prefix. The exact release name behaves as before in every case. VIP returns its page under any package in both versions.

Several comments need updating because they describe the old rule. The class header says document links exist only for one hard-coded package name. It should now say they also exist when a build adds a dotted suffix to that name. The Javadoc of getPolicyUrl describes the null cases in terms of "any other package name" and uses PRO_PACT as its example. I will restate it in terms of the names the helper rejects, and mention that a suffixed variant also gets its page. The comment in onCreate says getPolicyUrl returns null for a package name that does not match. That stays true in spirit, but I will make it say that a match now includes variant suffixes, so nobody reads it as an exact comparison.

Nothing outside this class should notice the change except through return values. getPolicyUrl keeps its signature and stays public and static. The constant and the helper are private, so other code cannot come to depend on them. The only visible difference is that suffixed variants of the policy package now get real URLs where they used to get null. That is the whole point of the change. No server protocol or stored value is involved: AppConfig simply receives different strings at start-up.

The VersionUtils.getVersionCode call in getPolicyUrl has no effect on the result, but it is outside this task and I leave it alone. The same goes for the camera configuration and the permission descriptions, which have nothing to do with package matching.

A test should pin down the helper's boundaries. The exact base name is accepted, and so are the base name plus ".debug" and the base name plus ".a.b". The bare base name plus "." is rejected, as are the base name plus "x", an unrelated package and null. Then, for getPolicyUrl, with the context reporting a suffixed variant, each of the five document codes should return the same URL as under the release name. VIP should return its page under both names. An unrelated package should still get null for every document code.

@@ -3,7 +3,8 @@
  * the shared AppConfig with image and policy links, the app type, a default count and the theme
  * color, then initializes the user presenters. It also registers rationale text for five
  * permissions. getPolicyUrl turns a JumpTextUtils code into a policy link. Document links exist
- * only for one hard-coded package name, while the VIP link does not depend on the package.
+ * only for one package name, also when a build adds a dotted suffix such as ".debug" to it,
+ * while the VIP link does not depend on the package.
  */
 package com.yy.base.util;
 
@@ -28,6 +29,28 @@
 import permission.PermissionDescriptionManager;
 
 public class MyApplication extends BaseApplication implements CameraXConfig.Provider {
+    /**
+     * Package name the document links belong to. Builds whose application id only adds a dotted
+     * suffix to it, such as ".debug" or ".beta", count as the same package.
+     */
+    private static final String POLICY_PACKAGE_NAME = "com.pelrara.compasss";
+
+    /**
+     * Returns true when the given package name is the policy package itself, or the policy package
+     * followed by a dot and a non-empty suffix. A name that merely starts with the same letters,
+     * such as the policy package plus "x", does not match, and neither does null.
+     */
+    private static boolean isPolicyPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (POLICY_PACKAGE_NAME.equals(packageName)) {
+            return true;
+        }
+        String prefix = POLICY_PACKAGE_NAME + ".";
+        return packageName.length() > prefix.length() && packageName.startsWith(prefix);
+    }
+
     @SuppressLint("UnsafeExperimentalUsageError")
     @NonNull
     @Override
@@ -42,10 +65,11 @@
 
 
     /**
-     * Returns null when the code maps to no JumpType, when a document type is requested under any
-     * other package name, or for any type the switch does not list. For example, the PRO_PACT code
-     * under the matching package returns its page, but under another package it breaks out and
-     * reaches the final null.
+     * Returns null when the code maps to no JumpType, when a document type is requested under a
+     * package name that isPolicyPackage rejects, or for any type the switch does not list. For
+     * example, the PRO_PACT code under the matching package, or under that package plus a suffix
+     * such as ".debug", returns its page, but under another package it breaks out and reaches the
+     * final null.
      */
     public static String getPolicyUrl(int type) {
         JumpTextUtils.JumpType protocolType = JumpTextUtils.JumpType.fromCode(type);
@@ -54,27 +78,27 @@
         if (protocolType != null) {
             switch (protocolType) {
                 case CHILD_PACT:
-                    if ("com.pelrara.compasss".equals(packageName)) {
+                    if (isPolicyPackage(packageName)) {
                         return "http://policy.example/account/app/14QqD9dXEU7gVauOagdam0J5fWVPkoq.html";
                     }
                     break;
                 case PRO_PACT:
-                    if ("com.pelrara.compasss".equals(packageName)) {
+                    if (isPolicyPackage(packageName)) {
                         return "http://policy.example/account/app/4UK5fvDI3U7cpUBnTux7gYfYjCHN9RrPriVnAL8.html";
                     }
                     break;
                 case USER_PACT:
-                    if ("com.pelrara.compasss".equals(packageName)) {
+                    if (isPolicyPackage(packageName)) {
                         return "http://policy.example/account/app/f49MmF4U3Xg8Dg0YxuXrtsuJfHunxX.html";
                     }
                     break;
                 case USER_INFO_MANIFEST:
-                    if ("com.pelrara.compasss".equals(packageName)) {
+                    if (isPolicyPackage(packageName)) {
                         return "http://policy.example/account/app/6oLBHx27aXn6hx0Jw0LPl5h.html";
                     }
                     break;
                 case THREED_SDK_MANIFEST:
-                    if ("com.pelrara.compasss".equals(packageName)) {
+                    if (isPolicyPackage(packageName)) {
                         return "http://policy.example/account/app/MwJpzOB7NqiTjDsLUVWyiQegxzR7PrtxmRFLFq1.html";
                     }
                     break;
@@ -93,7 +117,7 @@
         super.onCreate();
 
         // The policy setters in this chain may receive null, since getPolicyUrl returns null for a
-        // package name that does not match.
+        // package name that is neither the policy package nor that package plus a dotted suffix.
         AppConfig.getInstance().init();
         AppConfig.getInstance().setImageUrls("https://assets-a.example/icon/1690424232521-500-262-1.jpg",
                         "https://assets-b.example/icon/1690424232587-500-262-1.jpg")
